The prepaid screen test checks its screens unevenly. The activation and send-money screens are checked by name once open, but the virtual card screen is not, and nothing confirms where its back button leads. That screen is also opened for a single card, so one that always showed the same account and routing numbers would pass. We want every prepaid screen confirmed on arrival and on the way back, and the virtual card screen tried with two different cards in turn, each showing its own numbers and none of the other's. All existing checks must stay.

The test opens three prepaid screens by graph action and leaves each with the header back button. For the activation screen it compares the screen name after arriving and again after going back. For send money it does the same. For the virtual card screen it only checks that two numbers are among the visible texts, then presses back and goes straight on to the send-money action. So the screen with the most to show has the weakest checks around it.

The missing return check is partly covered by accident. If back failed to leave the virtual card screen, the send-money action would be taken from the wrong place, and the navigation library would probably throw because that action belongs to the cash screen. The test would then fail, but with an exception about an unknown action in the following step, not with a statement that the back button did not return to walletCashFragment. I want the failure to appear at the step that caused it.

The second gap is that one card proves little. The arguments are 9876543210 and 021000021, and the assertion is containsAll over those two. A layout with those very digits written into it passes, and so does a screen that ignores its arguments and shows some fixed account that happens to match. Only a second opening with other numbers can tell a screen that reads its arguments from one that does not.

The uneven checks come from each call site having to remember its own assertEquals, so I move the arrival check into navigate itself. It gains a screen parameter, placed before the optional args and without a default, so no caller can open a screen without saying which one it expects. A matching goBack helper presses the header button and compares the screen name afterwards. I could simply add the two missing assertions by hand, but the pattern of press and compare already repeats, and the next screen added here could be left unchecked in the same way.

The order inside navigate matters. The name has to be read after Phone.idle(300), because the navigation may not have committed before that. The comment on the idle currently speaks of callers reading the screen, so it has to say that the name is read right there. The remark about pressing with two ids moves to goBack, where that press now mostly happens. One back press stays as a plain press: the one that leaves the service page before the cash tab. Its target is not a prepaid screen and I do not know its name for certain, so I leave that step as it is.

For the two cards I add a separate test instead of lengthening the existing one, which already walks through activation, removal and send money. It needs the cash tab only, so it registers the band without any service, waits for "Band" as the first test does, and then presses walletCashFragment. This assumes the server starts clean for each test, which is probably so given that the setup is inherited, but it is worth confirming because both tests register the same wearable id. The header comment also needs a sentence, since it describes the band as always having a service.

The new comparison keeps, from the visible texts, only those that belong to either card, and compares them as a set with the pair just passed. Take a screen stuck on the first card. Opened with card-1 it yields 9876543210 and 021000021, which matches. Opened with card-2 it still yields those two, while the test expects 1234509876 and 123456780, so it fails and prints both sets. Today that screen passes, because card-2 is never tried.

Now take a screen that shows both cards at once. Checking the second pair with containsAll would be true, since both numbers are present, and the leftover pair would go unnoticed. The set comparison finds four numbers against an expected two and fails. Filtering to the known numbers also means that labels and buttons on the screen do not matter, and using a set avoids tying the test to the order in which the two numbers are laid out.

What remains to verify is the name cascadeVirtualCardFragment as Phone.screen reports it. The other two prepaid screens report exactly the name that ends their action id, so the same is probably true here. The first test keeps its own virtual card check with containsAll, and its comparison of the screen name and the service count after confirming the removal is untouched, so nothing it pins down today is weakened.

@@ -3,7 +3,8 @@
  * each screen shows and that its header back button returns. The band is registered with one
  * active prepaid payment service, so its service page has a row to start from. The removal dialog
  * must leave the server's services untouched. The virtual card screen shows the account and
- * routing numbers given in its arguments.
+ * routing numbers given in its arguments, and none of a card it was opened with before; the test of
+ * that never visits the service page, so its band has no service.
  */
 package com.dalnotec.ui
 
@@ -39,8 +40,8 @@
         Phone.press(wallet, R.id.wearableCard)
         assertTrue(Phone.waitFor { "ACTIVE" in Phone.visibleTexts(wallet) })
         // card-1 is passed as the argument cardIdValue to the activate screen.
-        navigate(wallet, R.id.action_walletMyService_to_cascadeActivateFragment, bundleOf("cardIdValue" to "card-1"))
-        assertEquals("cascadeActivateFragment", Phone.screen(wallet))
+        navigate(wallet, R.id.action_walletMyService_to_cascadeActivateFragment, "cascadeActivateFragment",
+            bundleOf("cardIdValue" to "card-1"))
         Phone.press(wallet, R.id.removeServiceBtn)
         assertTrue("Remove this payment card?" in Phone.visibleTexts(wallet))
         // The first commit's confirmation does nothing: the service stays on the wearable.
@@ -48,34 +49,60 @@
         // The screen name and the service count are compared as one list, so a failure shows both
         // at once.
         assertEquals(listOf("cascadeActivateFragment", 1), listOf(Phone.screen(wallet), band.services.size))
-        // Pressing with two ids presses the back button inside the app header.
-        Phone.press(wallet, R.id.appHeader, R.id.headerBackBtn)
-        assertEquals("walletMyService", Phone.screen(wallet))
+        goBack(wallet, "walletMyService")
         // The second back leaves the service page before the test switches to the cash tab.
         Phone.press(wallet, R.id.appHeader, R.id.headerBackBtn)
 
         Phone.press(wallet, R.id.walletCashFragment)
         // The virtual card screen gets its card id, account number and routing number as
         // arguments, and the next line checks that both numbers are shown.
-        navigate(wallet, R.id.action_walletCashFragment_to_cascadeVirtualCardFragment,
+        navigate(wallet, R.id.action_walletCashFragment_to_cascadeVirtualCardFragment, "cascadeVirtualCardFragment",
             bundleOf("virtualCardId" to "card-1", "bankAccNumber" to "9876543210", "routingNumber" to "021000021"))
         assertTrue(Phone.visibleTexts(wallet).containsAll(listOf("9876543210", "021000021")))
-        Phone.press(wallet, R.id.appHeader, R.id.headerBackBtn)
+        goBack(wallet, "walletCashFragment")
         // The send-money action is taken with no arguments.
-        navigate(wallet, R.id.action_walletCashFragment_to_cascadeSendMoneyFragment)
-        assertEquals("cascadeSendMoneyFragment", Phone.screen(wallet))
-        Phone.press(wallet, R.id.appHeader, R.id.headerBackBtn)
-        assertEquals("walletCashFragment", Phone.screen(wallet))
+        navigate(wallet, R.id.action_walletCashFragment_to_cascadeSendMoneyFragment, "cascadeSendMoneyFragment")
+        goBack(wallet, "walletCashFragment")
     }
 
-    /** Takes the graph's [action] from the shown screen, as the app's code would. */
-    private fun navigate(activity: Activity, action: Int, args: Bundle? = null) {
+    @Test
+    fun theVirtualCardScreenShowsOnlyTheCardItIsOpenedWith() {
+        signIn(wallet = true)
+        server.wearables.register(EMAIL, catalogue[1], "04d2000000000009")
+        val wallet = Phone.launch()
+        assertTrue(Phone.waitFor { "Band" in Phone.visibleTexts(wallet) })
+        Phone.press(wallet, R.id.walletCashFragment)
+        // Each card is its id, account number and routing number.
+        val cards = listOf(
+            Triple("card-1", "9876543210", "021000021"),
+            Triple("card-2", "1234509876", "123456780")
+        )
+        val numbers = cards.flatMap { listOf(it.second, it.third) }
+        for ((id, account, routing) in cards) {
+            navigate(wallet, R.id.action_walletCashFragment_to_cascadeVirtualCardFragment, "cascadeVirtualCardFragment",
+                bundleOf("virtualCardId" to id, "bankAccNumber" to account, "routingNumber" to routing))
+            // Of both cards' numbers, only those of the card just opened may be on the screen.
+            assertEquals(setOf(account, routing), Phone.visibleTexts(wallet).filter { it in numbers }.toSet())
+            goBack(wallet, "walletCashFragment")
+        }
+    }
+
+    /** Takes the graph's [action] from the shown screen, as the app's code would, and checks it opens [screen]. */
+    private fun navigate(activity: Activity, action: Int, screen: String, args: Bundle? = null) {
         // The host is found by its container id. The cast throws if that fragment is not a
         // NavHostFragment.
         val host = (activity as FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.nav_wallet_dashboard_host_fragment) as NavHostFragment
         host.navController.navigate(action, args)
-        // The idle lets the navigation commit before callers read the screen.
+        // The idle lets the navigation commit before the screen's name is read.
         Phone.idle(300)
+        assertEquals(screen, Phone.screen(activity))
+    }
+
+    /** Presses the header's back button and checks that it returns to [screen]. */
+    private fun goBack(activity: Activity, screen: String) {
+        // Pressing with two ids presses the back button inside the app header.
+        Phone.press(activity, R.id.appHeader, R.id.headerBackBtn)
+        assertEquals(screen, Phone.screen(activity))
     }
 }
